The indicator is given a rectangle through setBounds, but parts of its drawing behave as if that rectangle always started at the view's top left corner. A bar placed at the bottom of the view therefore never gets the one-second closing effect after stop, because the clearing happens at the top of the view instead. A bar with a left inset would also be off centre. Both the animation and the closing effect should follow the rectangle wherever it lies, with the gap opening from the bar's own middle. A bar at the top left corner should keep its present look and timing.

The bar receives a full rectangle, and draw respects only part of it. The vertical centre is taken from mBounds.bottom less half the height, which is right for any position. The horizontal centre is simply half the width, which is right only when the left edge is zero. The closing effect goes further wrong, because its rectangle runs vertically from 0 to height, and height is the thickness of the bar, not a place in the view.

That matters in practice, because the program has two of these bars. The refresh bar gets bounds starting at 0, 0, while the load bar gets a top of the view height less the bar height and a bottom padding. For the first one the mistaken coordinates happen to be the correct ones. For the second they point at the wrong end of the view.

Take a view 400 wide and 800 high, with a bar 10 high and no padding, so the load bar's bounds are 0, 790, 400, 800. Suppose that 400 ms after stop the eased value comes out at 0.5, chosen here only for easy figures. The offset is 100, and the layer is requested for x from 100 to 300 and y from 0 to 10. The canvas is already clipped to y from 790 to 800, so the two regions share nothing and no gap can open in the bar.

What the user then sees follows from the rest of the branch. The layer is asked for with alpha 0 and save flags 0, which I read as a layer that swallows drawing inside its own rectangle and leaves drawing outside it alone. The lower bar therefore probably carries on at full strength for the whole second and then disappears in one step, while the upper bar opens from the middle.

The smallest repair would be to put mBounds.top and mBounds.bottom into the layer rectangle. I prefer not to stop there. The effect would still hang on an offscreen layer with unusual flags, whose whole purpose is to throw away what is drawn into it, and as far as I know recent Android versions refuse such flags once an app targets them. The intent is plainer if the bar is not painted in the gap at all.

Clipping the gap out with a difference operation is the other obvious choice, since the animation would then still be painted once. As I recall, hardware accelerated canvases did not support that operation on older platform versions, and the use of ViewCompat suggests that old versions matter here. Ordinary intersecting clips have no such condition attached. So I paint the animation into two plain strips, one on each side of the gap.

Painting twice means the animation has to be callable by itself. I move it out of draw into drawCycle, which takes a left and a right position, the centre and the elapsed time. It clips to that strip over the full height of the bounds, paints the frame and restores the canvas. While the bar runs, draw calls it once for the whole width. While the bar closes, draw calls it once from the left edge to cX less the offset and once from cX plus the offset to the right edge.

With the same figures the load bar now paints x from 0 to 100 and from 300 to 400, both at y from 790 to 800, and leaves 100 to 300 untouched, so whatever the parent has there shows through. For the refresh bar the vertical range is 0 to 10 and the gap is the same, which is the region the layer covers today. Its closing picture should therefore stay as it is.

The two strips have to look like one picture with a hole in it. For that reason the centre is passed in and never derived from the strip, and the elapsed time is worked out once in draw and given to both calls. If each strip read the clock or centred its own circles, the halves could drift apart. Just after stop the offset is zero if the curve starts at zero, so both strips meet at the whole-number position cX and there is no seam to see.

The horizontal inset needs care because the centre also serves as the radius. drawScaledCircle draws with radius x, and drawProgressCircle multiplies its first coordinate by mTriggerPercentage. If I only added mBounds.left to cX, an inset bar would be centred properly but its circles would grow too large. Both helpers therefore take the distance from x to the left edge of the bounds as the full radius, which is always half the width.

An inset example shows the difference. With bounds 40, 0, 440, 10, the centre today is 200 and the full radius is 200, so a circle at full scale spans 0 to 400 and never reaches the last 40 pixels. The centre becomes 240 and the radius stays 200, so the circle spans 40 to 440. With a percentage of 0.5 the pull circle has radius 100 in both cases, but its centre moves from 200 to 240. When left is zero, each of these figures equals the present one. While I am there I also name drawProgressCircle's parameters x and y, since what they receive is a centre and not a size.

Several things in the closing branch have to survive. Once 1000 ms have passed, mStopTime goes back to zero, the canvas is restored and draw returns without asking for another frame. A percentage set during the closing second still puts the pull circle on top, and still without the upper limit of 1.0 that the idle branch applies. Today that takes a flag and a fresh save and clip, to get rid of the layer first. Since each strip restores its own clip, the outer clip is still in force and the circle can be drawn directly, so the flag goes away, and so do mClipRect and its import.

At the far end a strip may shrink to no width. clipRect returns false when the resulting clip is empty, so drawCycle skips the painting but still restores what it saved. With an odd width, the integer halving can leave one extra pixel on the right until the second is over, and the present arithmetic has the same remainder. The price of the approach is painting the frame twice during that single second, which I accept in exchange for having no offscreen layer.

A test would best render draw into a bitmap with a controlled animation clock. It should pin down that a bar whose top is not zero has an untouched middle and painted ends partway through the closing second, that nothing is painted after 1000 ms, and that an inset bar has its pull circle at its own centre. A bar at 0, 0 should be compared with its present picture, both running and closing, and the canvas save count should be the same before and after every call.

@@ -3,7 +3,7 @@
  * start, setTriggerPercentage sets the radius of one circle at the centre of the bounds. Between
  * start and stop, draw runs a two-second cycle in four quarters, filling the background and
  * growing coloured circles, and it asks for a new frame each time. For one second after stop it
- * keeps drawing while a zero-alpha layer widens from the centre. start, stop and
+ * keeps drawing on both sides of a gap that widens from the centre. start, stop and
  * setTriggerPercentage only change the shared time and percent fields and invalidate the parent;
  * draw does the rest.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,7 +19,6 @@
 
 final class SwipeProgressBar {
     private final Paint mPaint = new Paint();
-    private final RectF mClipRect = new RectF();
 
     // 颜色值
     private int color1 = -17613;
@@ -50,9 +48,10 @@
     }
 
     /**
-     * The circle is drawn at the origin with radius x, after a translate to (x, y) and a scale, so
-     * its final radius is x times the eased scale. For example, cX = 200 with an eased scale of
-     * 0.5 gives radius 100.
+     * The circle is drawn at the origin after a translate to (x, y) and a scale. Its full radius
+     * is the distance from x to the left edge of the bounds, which is half their width. For
+     * example, bounds from 40 to 440 give x = 240 and a full radius of 200, and an eased scale of
+     * 0.5 then gives radius 100.
      */
     private void drawScaledCircle(Canvas canvas, float x, float y, int color, float scale){
         mPaint.setColor(color);
@@ -60,17 +59,17 @@
         canvas.translate(x, y);
         float radiusScale = INTERPOLATOR.getInterpolation(scale); // 变化的半径
         canvas.scale(radiusScale, radiusScale);
-        canvas.drawCircle(0, 0, x, mPaint);
+        canvas.drawCircle(0, 0, x - mBounds.left, mPaint);
         canvas.restore();
     }
 
     /**
-     * The centre and the radius base are both taken from the arguments: draw passes (cX, cY), so
-     * the radius is cX times mTriggerPercentage.
-     */
-    private void drawProgressCircle(Canvas canvas, int width, int height) {
+     * The circle is centred on (x, y). Its full radius is measured as in drawScaledCircle, from x
+     * to the left edge of the bounds, and is multiplied by mTriggerPercentage.
+     */
+    private void drawProgressCircle(Canvas canvas, int x, int y) {
         mPaint.setColor(color1);
-        canvas.drawCircle(width, height, width * mTriggerPercentage, mPaint);
+        canvas.drawCircle(x, y, (x - mBounds.left) * mTriggerPercentage, mPaint);
     }
 
     void start() {
@@ -100,10 +99,9 @@
     }
 
     void draw(Canvas canvas) {
-        int drawTriggerWhileRunning = 0; // 为1时表示正在渐隐
         final int width = mBounds.width();
         final int height = mBounds.height();
-        final int cX = width/2;
+        final int cX = mBounds.left + width/2;
         final int cY = mBounds.bottom - height/2;
         // Holds the save count from before the clip; every exit restores to it, including the
         // early return in the fade branch.
@@ -111,32 +109,58 @@
         canvas.clipRect(mBounds);
         if (mRunning || (mStopTime > 0)) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            // 当前周期内的时间, 每周期 2 秒
-            final long time = (now - mStartTime) % 2000;
-            // 已经过的完整周期数
-            final long wait = (now - mStartTime) / 2000;
-
-            // Time1 runs from 0 to 100 through each cycle; for example, 700 ms into a cycle gives
-            // 35.
-            float Time1 = (float) time / 20; // 再分为从0到100
-
-            if (!mRunning) {
+            // Worked out once, so that both strips of a fading frame show the same moment.
+            final long elapsed = now - mStartTime;
+
+            if (mRunning) {
+                drawCycle(canvas, mBounds.left, mBounds.right, cX, cY, elapsed);
+            } else {
                 // 逐渐消失
+                final long sinceStop = now - mStopTime;
                 // 大于1秒值恢复0
-                if(now - mStopTime >= 1000){
+                if (sinceStop >= 1000) {
                     mStopTime = 0;
                     canvas.restoreToCount(childCount);
                     return;
                 }
                 // This is the fraction of the fade second that has passed; 400 ms after stop gives
                 // 0.4, and the offset is then the eased 0.4 times half the width.
-                final float alpha = (float) ((now - mStopTime)% 1000)/10/100;
-                float Goal = width/2 ;
-                final float offset = INTERPOLATOR.getInterpolation(alpha) * Goal;
-                mClipRect.set(cX - offset, 0, cX + offset, height);
-                canvas.saveLayerAlpha(mClipRect, 0, 0);
-                drawTriggerWhileRunning = 1;
-            }
+                final float alpha = sinceStop / 1000f;
+                final float offset = INTERPOLATOR.getInterpolation(alpha) * (cX - mBounds.left);
+                // Nothing is painted between the two strips, so the parent shows through there.
+                drawCycle(canvas, mBounds.left, cX - offset, cX, cY, elapsed);
+                drawCycle(canvas, cX + offset, mBounds.right, cX, cY, elapsed);
+
+                // stop clears the percent, so this runs only if a percent was set after stop. The
+                // pull circle then lies over the strips and the gap.
+                if (mTriggerPercentage > 0) {
+                    drawProgressCircle(canvas, cX, cY);
+                }
+            }
+            ViewCompat.postInvalidateOnAnimation(mParent); // 进行动画绘制
+        } else if (mTriggerPercentage > 0 && mTriggerPercentage <= 1.0) {
+            drawProgressCircle(canvas, cX, cY);
+        }
+        canvas.restoreToCount(childCount);
+    }
+
+    /**
+     * Draws one frame of the cycle between the x positions left and right, over the full height of
+     * the bounds. The circles are centred on (cX, cY) whatever the strip, so that two strips of
+     * the same frame fit together.
+     */
+    private void drawCycle(Canvas canvas, float left, float right, int cX, int cY, long elapsed) {
+        canvas.save();
+        // clipRect returns false when the clip is empty, as for a strip with no width left.
+        if (canvas.clipRect(left, mBounds.top, right, mBounds.bottom)) {
+            // 当前周期内的时间, 每周期 2 秒
+            final long time = elapsed % 2000;
+            // 已经过的完整周期数
+            final long wait = elapsed / 2000;
+
+            // Time1 runs from 0 to 100 through each cycle; for example, 700 ms into a cycle gives
+            // 35.
+            float Time1 = (float) time / 20; // 再分为从0到100
 
             /*Reset 清除画布*/
             if (wait == 0) {
@@ -179,21 +203,8 @@
             if (Time1>=75&&Time1<=100){
                 drawScaledCircle(canvas,cX,cY,color1,(float)(Time1-75)*2/100);
             }
-
-            // stop clears the percent, so this runs only during the fade and only if a percent was
-            // set after stop. It drops the faded layer and draws the pull circle on a new clipped
-            // save.
-            if (mTriggerPercentage > 0 && drawTriggerWhileRunning > 0) {
-                canvas.restoreToCount(childCount);
-                childCount = canvas.save();
-                canvas.clipRect(mBounds);
-                drawProgressCircle(canvas, cX, cY);
-            }
-            ViewCompat.postInvalidateOnAnimation(mParent); // 进行动画绘制
-        } else if (mTriggerPercentage > 0 && mTriggerPercentage <= 1.0) {
-            drawProgressCircle(canvas, cX, cY);
-        }
-        canvas.restoreToCount(childCount);
+        }
+        canvas.restore();
     }
 
     void stop() {
